In the blocked-users list, only the avatar leads to a member's home page. The nickname next to it is the part people read and aim for, yet tapping it does nothing of the kind. Tapping the nickname should open the same home page as the avatar, so checking who someone is before unblocking them does not depend on hitting a small picture. On rows without a usable member id, the nickname should stay inert and leave the tap to the row. Avatar taps should keep behaving as they do now.

At the moment convert sets the nickname text and then attaches a click listener to riv_item_my_follow_header only. That listener reads the member id with "0" as the fallback, refuses "-1" and "0", and otherwise opens HomePageActivity with the id in a bundle. Nothing in that stretch gives tv_item_my_follow_name a listener, so the nickname has no route to the member's home page, although it is the most readable thing in the row.

The need follows from what the list is for. Someone looking at a blocked member is deciding whether to remove the block, and the home page is where they can remind themselves who that is. Having the nickname open it too is the natural extension of what the avatar already does, and it must be the same destination with the same id rule, not a second variant that can drift.

So I want one piece of code that opens the home page and one that decides whether there is a page to open. The body of the avatar's listener moves into a private openHomePage method taking the item, and the test on the id becomes hasHomePage. The listener built in convert becomes a local variable that both views share. Copying the anonymous class for the nickname would be quicker, but it would leave two copies of the "-1" and "0" rule and of the cast to BaseActivity.

I also consider making the nickname a child click, the way the header comment says the toggle button works, and letting the host do the navigation. That would split one behaviour across two classes: the avatar handled in the adapter, the nickname in the screen. BlackListActivity builds the adapter from just its list, and I want the feature to work there with no further wiring, so navigation stays where it already lives.

The rows without a usable id need some care. A view with a click listener consumes the tap even when the listener decides to do nothing. The avatar already behaves that way for "0" and "-1", and I leave it alone. For the nickname, though, that would turn text which today lets the tap through into a dead spot. So the nickname only gets the listener when hasHomePage is true for the item.

Because holders are recycled, the other case has to be written out as well. A holder that last showed a member with a page still carries that member's listener on its nickname, so a row without one must clear it. Passing null to setOnClickListener is not enough, since on Android that call makes the view clickable whatever the argument is. That is why setClickable(false) comes after it, in that order; the other way round the nickname would end up clickable again.

Two values show the difference. With member id "57", an avatar tap today opens HomePageActivity with "57" under the "id" key, and a nickname tap starts nothing from this adapter; afterwards both taps open the page with "57". With member id "0", the avatar tap does nothing before and after, because openHomePage returns early, and the nickname is left without a listener and not clickable. An item with no id falls back to "0" and should land in that same case.

One visible consequence is that a nickname with a listener takes the tap for itself. If the host also reacts to taps on the whole row, taps on the nickname of a valid member no longer reach that handler; this is what the request implies, but whether BlackListActivity has such a handler still has to be checked. The width of the nickname view in the layout deserves a look too, because if it stretches across the row, the blank space after a short name will open the page as well. The requirement that the host be a BaseActivity is unchanged, and its comment moves along with the cast.

A test should bind a row with id "57" and check that clicking either view starts HomePageActivity with that id. It should then rebind the same holder to an item with id "0" and check that the nickname reports itself as not clickable, and that an avatar click starts nothing. Rebinding once more to another valid id should show both views opening the new member, which pins down that the shared listener belongs to the current item. The class comment speaks only of the avatar today, so I bring it up to date as well.

@@ -2,8 +2,9 @@
  * Lists blocked users in the item_my_follow layout with avatar, nickname, an auth badge set by
  * SetAuthIcon, and a toggle button whose look depends on status. Status "1", which is also the
  * fallback, shows a filled remove button; any other value shows an outlined block button. Taps on
- * that button reach the host as child clicks. Tapping the avatar opens the member's
- * HomePageActivity through the hosting BaseActivity.
+ * that button reach the host as child clicks. Tapping the avatar or the nickname opens the
+ * member's HomePageActivity through the hosting BaseActivity. On a row without a valid member id
+ * the nickname takes no taps of its own.
  */
 package com.quavifen.dianshangsjianghu.ui.mine.adapter;
 
@@ -29,6 +30,24 @@
 public class BlackListAdapter extends BaseQuickAdapter<UserListBean, BaseViewHolder> {
     public BlackListAdapter(List<UserListBean> data) {
         super(R.layout.item_my_follow, data);
+    }
+
+    // "-1" and "0" are not real members, and a missing id counts as "0".
+    private static boolean hasHomePage(UserListBean item) {
+        String id = StringUtil.isFullDef(item.getMember_id(), "0");
+        return !id.equals("-1") && !id.equals("0");
+    }
+
+    private void openHomePage(UserListBean item) {
+        // Only open the home page for a valid member id
+        if (!hasHomePage(item)) {
+            return;
+        }
+        // The id goes under the "id" key. mContext is cast to BaseActivity, so the adapter must be
+        // hosted by a BaseActivity, or the cast throws ClassCastException.
+        Bundle bundle = new Bundle();
+        bundle.putString("id", item.getMember_id());
+        ((BaseActivity) mContext).startActivityIsLogin(HomePageActivity.class, bundle);
     }
 
     @Override
@@ -63,22 +82,22 @@
         }
 
         tv_item_my_follow_name.setText(nickname);
-        // A new listener is attached on each bind and captures this row's item, so a recycled
-        // avatar always opens the member it currently shows.
-        riv_item_my_follow_header.setOnClickListener(new View.OnClickListener() {
+        // A new listener is created on each bind and captures this row's item, so a recycled
+        // avatar or nickname always opens the member it currently shows.
+        View.OnClickListener homePageClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String id = StringUtil.isFullDef(item.getMember_id(), "0");
-                // Only open the home page for a valid member id
-                if (!id.equals("-1") && !id.equals("0")) {
-                    // The id goes under the "id" key. mContext is cast to BaseActivity, so the
-                    // adapter must be hosted by a BaseActivity, or the cast throws
-                    // ClassCastException.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", id);
-                    ((BaseActivity) mContext).startActivityIsLogin(HomePageActivity.class, bundle);
-                }
+                openHomePage(item);
             }
-        });
+        };
+        riv_item_my_follow_header.setOnClickListener(homePageClick);
+        if (hasHomePage(item)) {
+            tv_item_my_follow_name.setOnClickListener(homePageClick);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards to let the tap go through to the row.
+            tv_item_my_follow_name.setOnClickListener(null);
+            tv_item_my_follow_name.setClickable(false);
+        }
     }
 }
